When the language detector starts, a cached model file counts as up to date as soon as its byte size matches the bundled asset. If a new release ships a model of the same length but with different content, the old copy stays in the cache and detection silently keeps using it. Callers need a way to ask for a stricter check. When the options bundle passed to `initial` sets the boolean `langdetect.verifyModelContent` to true, cached files whose content differs from the asset must be refreshed as well. Without that entry, start-up must behave as it does today.

On start-up, `initial` decides for each of four files whether the copy in the cache directory can be reused. The files are `model_cjk.bin`, `model_no_cjk.bin`, `model_id_ms.bin` and `traditionalChinese.txt`. Each decision goes through `isModelExist`, and `copyAssetToDst` runs only when that returns false. The comment on `isModelExist` is frank about its limit: it compares `available()` counts, so it checks byte size only and not content.

That is a good cheap test for a missing or truncated file, but it is blind to one case that matters for models. Retrained weights often keep exactly the same shape, and a binary model with the same shape tends to have the same length. An app that ships such a model finds a cached file of equal size, keeps it, and goes on detecting with the old weights. Nothing is logged at that point, because from the code's point of view everything is fine.

The obvious cure is to compare content every time, but I do not want that as the default. It means reading every asset and every cached file to the end on each `initial`, where today a matching file costs little more than opening two streams. Callers who never ship same-length models would pay for nothing. So the stricter check should be something the caller asks for, and the options bundle is the natural carrier: `initial` already receives it and already tolerates it being null.

I considered an option that simply forces a fresh copy of all four files. It would be shorter, but it rewrites files that are already right, and it does so on every start for as long as the caller leaves the option on. Comparing first means a caller can set the flag permanently: an unchanged cache is only read, and only a file that really differs is written. Storing a version marker or checksum next to the models is another route, but it introduces a new stored file with its own ways of going stale, which is more than this needs.

The flag is a boolean entry named `langdetect.verifyModelContent`, held in a public constant so that code in the same program can refer to it. I read it with a default of false, guarded by a null test on the bundle. A null bundle, a bundle without the entry and an entry set to false all therefore lead to the size check alone. I read it outside the existing block that starts analytics, so that the choice sits right beside the model preparation it controls.

I leave `isModelExist` as it is, with its signature and its meaning, since it is public and something else may rely on it. A new method, `isModelCurrent`, sits on top: it first asks `isModelExist`, returns false if that fails, and compares content only when the flag is set. This order also keeps the strict mode cheap where it can be, because a missing file or a size mismatch is settled before any bytes are compared. The four checks in `initial` then call `isModelCurrent` with the same flag, so the text file is treated exactly like the three binaries.

For the comparison I read both streams in blocks of 8192 bytes. A single `read` on an input stream may return fewer bytes than requested, and the asset stream and the file stream need not fall short at the same points. Comparing the raw results of two `read` calls could therefore report a difference between identical files. A small helper, `fillBuffer`, keeps reading until the buffer is full or the stream ends, so both sides always line up. After that, unequal counts mean a difference, any unequal byte means a difference, and a block shorter than 8192 means both streams have ended together.

Take a `model_cjk.bin` asset of 20000 bytes and a cached copy of 20000 bytes that differs only at offset 9000. Under the present lines the sizes match, `isModelExist` returns true, and the stale copy is kept. With the flag set, the first block of 8192 bytes is equal, the second differs at index 808, `isModelCurrent` returns false and `copyAssetToDst` is called. With the flag absent, the same input still gives true and the cached file stays, just as now.

The end of file deserves a second example, because a length that is an exact multiple of the block size is easy to get wrong. Two identical files of 16384 bytes give two full, equal blocks, and then both sides fill 0 bytes. The counts are equal, the byte loop does nothing, and 0 is less than 8192, so the answer is true. Two identical files of 20000 bytes end on a third block of 3616 bytes and also give true.

If reading fails during the comparison, I follow the convention already documented for `isModelExist`: a warning goes to the log and the result is false, so the asset is copied again. That is the safe direction, since an unreadable cached file is not one I want to trust. Both streams are closed in a finally block through `StreamUtils.closeStreams`, including when the method returns early on the first unequal byte.

One limit should be stated rather than hidden. The shared detector is built once, so if it is already loaded when `initial` runs again, a refreshed file does not reach it at that moment. The same holds today for a file replaced because its size differs, and a new app release normally starts a new process, so I do not add a reload. I put this in the comment on the constant, since a caller who sets the flag may otherwise expect an immediate swap. Whether a loaded detector still reads from the cached files still has to be checked, though the question already exists for size mismatches.

No caller needs to change. The program obtains this delegate through `LangDetectDelegateImpl.getInstance()`, and that stays as it is. Someone who sets the flag will notice a longer preparation phase, and because the comparison falls between the two time stamps, the existing "LangDetect prepare model spend" message includes it.

The comments need care too. The description at the top says that files are copied when missing or different in size, which is no longer the whole story once the flag exists. The comment above the four checks names `isModelExist` as the judge and has to mention the optional comparison. The comment on `isModelExist` stays true, but a pointer to `isModelCurrent` helps the next reader find the stricter path.

A test should pin down the default first: a same-length file with different bytes is kept when the bundle is null, when the entry is missing and when it is false. With the entry true, the same file must be replaced, and an identical file must be left untouched. I would also cover lengths of 0, 8191, 8192 and 8193 bytes, a difference in the very last byte, and a stream that hands out its data in short reads, since those are the inputs where block handling can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote language-detection interface. initial stores the caller's context, starts
  * analytics, and copies four model asset files into a cache model directory when they are missing
- * or differ in size. It then builds the shared detector once in DetectorRegistry. detect wraps
+ * or differ in size, or in content when the caller's bundle asks for that check. It then builds
+ * the shared detector once in DetectorRegistry. detect wraps
  * each registry call in its own analytics log, and destroy clears the loaded flag and drops the
  * three model classifiers. initial must run first, because detect and the file helpers use the
  * context it stores.
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class LangDetectDelegateImpl extends IRemoteLangDetectDelegate.Stub {
+    /**
+     * Boolean entry of the options bundle given to initial. When true, cached model files are
+     * compared with the assets byte by byte, so a model of unchanged length is refreshed too. The
+     * default is false, which compares sizes only. A detector that is already loaded is not
+     * rebuilt.
+     */
+    public static final String VERIFY_MODEL_CONTENT_KEY = "langdetect.verifyModelContent";
+
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     public Context context = null;
     public HianalyticsLogProvider logProvider = null;
     /**
@@ -80,6 +91,9 @@
             startAnalytics(this.context, bundle);
         }
         DetectorRegistry detectorRegistry = DetectorRegistry.Holder.instance;
+        // Comparing content reads every model file completely, so it is done only on request.
+        Bundle optionsBundle = options.getBundle();
+        boolean verifyContent = optionsBundle != null && optionsBundle.getBoolean(VERIFY_MODEL_CONTENT_KEY, false);
         long modelCopyStartTime = System.currentTimeMillis();
         // Models are cached under the app cache directory in a model folder, which copyAssetToDst
         // creates when needed.
@@ -87,20 +101,20 @@
         String modelCJKPath = modelDestDir + "" + File.separator + "model_cjk.bin";
         String modelNoCJKPath = modelDestDir + "" + File.separator + "model_no_cjk.bin";
         String modelIDMSPath = modelDestDir + "" + File.separator + "model_id_ms.bin";
-        // Copies the asset only when the cached file is missing or isModelExist reports a size
-        // mismatch; copy failures are logged, not thrown.
-        if (!isModelExist(context, modelCJKPath, "model_cjk.bin")) {
+        // Copies the asset only when the cached file is missing, has another size or, with
+        // verifyContent, holds other bytes; copy failures are logged, not thrown.
+        if (!isModelCurrent(context, modelCJKPath, "model_cjk.bin", verifyContent)) {
             copyAssetToDst(context, modelDestDir, "model_cjk.bin");
         }
-        if (!isModelExist(context, modelNoCJKPath, "model_no_cjk.bin")) {
+        if (!isModelCurrent(context, modelNoCJKPath, "model_no_cjk.bin", verifyContent)) {
             copyAssetToDst(context, modelDestDir, "model_no_cjk.bin");
         }
 
-        if (!isModelExist(context, modelIDMSPath, "model_id_ms.bin")) {
+        if (!isModelCurrent(context, modelIDMSPath, "model_id_ms.bin", verifyContent)) {
             copyAssetToDst(context, modelDestDir, "model_id_ms.bin");
         }
         String traditionalChinesePath = modelDestDir + "" + File.separator + "traditionalChinese.txt";
-        if (!isModelExist(context, traditionalChinesePath, "traditionalChinese.txt")) {
+        if (!isModelCurrent(context, traditionalChinesePath, "traditionalChinese.txt", verifyContent)) {
             copyAssetToDst(context, modelDestDir, "traditionalChinese.txt");
         }
         long modelCopyEndTime = System.currentTimeMillis();
@@ -203,7 +217,7 @@
     /**
      * Treats the cached file as current when it exists and both streams report the same
      * available() count; this checks byte size only, not content. Any I/O error returns false, so
-     * the caller copies the asset again.
+     * the caller copies the asset again. isModelCurrent adds a content comparison on request.
      */
     public final boolean isModelExist(Context context, String dstFileName, String filename) {
         File inputFile = new File(dstFileName);
@@ -224,6 +238,69 @@
         }
     }
 
+    /**
+     * Decides whether the cached file can be reused. The size check of isModelExist always comes
+     * first; the bytes are compared only when verifyContent is set and the sizes match.
+     */
+    public final boolean isModelCurrent(Context context, String dstFileName, String filename, boolean verifyContent) {
+        if (!isModelExist(context, dstFileName, filename)) {
+            return false;
+        }
+        return !verifyContent || hasSameContent(context, dstFileName, filename);
+    }
+
+    /**
+     * Compares the cached file with assets/model/filename block by block and stops at the first
+     * difference. Any I/O error returns false, so the caller copies the asset again.
+     */
+    private boolean hasSameContent(Context context, String dstFileName, String filename) {
+        InputStream assetInputStream = null;
+        FileInputStream localFileInputStream = null;
+        try {
+            assetInputStream = context.getAssets().open("model" + File.separator + filename);
+            localFileInputStream = new FileInputStream(new File(dstFileName));
+            byte[] assetBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] localBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int assetCount = fillBuffer(assetInputStream, assetBuffer);
+                int localCount = fillBuffer(localFileInputStream, localBuffer);
+                if (assetCount != localCount) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != localBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short block means that both streams have ended.
+                if (assetCount < COMPARE_BUFFER_SIZE) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            SmartLog.w("MLKitLangDetect", "hasSameContent failed");
+            return false;
+        } finally {
+            StreamUtils.closeStreams(assetInputStream, localFileInputStream);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less
+     * than requested. Returns the number of bytes stored, 0 at the end of the stream.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     private static final class SingletonHolder {
         public static final LangDetectDelegateImpl instance = new LangDetectDelegateImpl(null);
     }
